A nutritionist group can carry several admins, but its row in the sign list only ever shows the first one, so a user deciding whether to sign never learns who else leads the group. When a group has more than one admin, the row should say which one is showing and out of how many, ahead of the name. Tapping the avatar, name or message should bring up the next admin, returning to the first after the last. The choice should survive scrolling. Groups with one admin or none must look and respond as they do now.

The admin part of the row reads a list but treats it as a single value. It checks that bean.admin is non-null and has at least one entry, then takes get(0) for the name, honor, message and avatar. Everything after index 0 is dropped without any hint on screen. The field is a list and the server evidently may fill it with more than one entry, so the row is hiding information that bears directly on what the user is being asked to do, which is to sign with this group.

Take a group with three admins named A, B and C, whose honors are Senior, Junior and Guest. Under the present lines the name view reads "A  |  Senior" on every bind, and B and C cannot be reached from the row. What I want is "(1/3) A  |  Senior" at first, then "(2/3) B  |  Junior" after a tap, then "(3/3) C  |  Guest", and then the first again. A group with only A keeps reading exactly "A  |  Senior", and a null or empty list keeps blanking the two texts and loading an empty image address.

One alternative is to join all the names into the one text view. That needs no state, but there is only one avatar and one message view, so the picture and the message would still belong to the first admin while the name line claimed several people. Another is to add a view per admin, which means a new row layout and a taller list. Stepping through the admins in the existing views keeps each name, message and picture together and leaves the layout alone.

The row needs to remember which admin it is showing, and the views cannot be the place for that, because rows are reused as the list scrolls. Keying by position is tempting but wrong as soon as the list is reloaded or reordered, since the index would then apply to a different group. I key by the bean itself. BodyBean probably does not override equals, so this amounts to identity, and a reload that builds new beans simply starts each group at its first admin again, which is reasonable.

An ordinary map keyed by beans would keep every replaced group alive for as long as the adapter lives. A WeakHashMap avoids that without any clean-up code: once the list lets go of a bean, its entry can disappear. While a bean is still in the list it is strongly held there, so its remembered index cannot vanish between two binds. All access happens during binding and in click handlers, both of which run on the main thread, so no locking is needed.

For the tap itself I redraw only the admin views through the holder that was bound, and do not ask the whole list to refresh. A full refresh would run every visible row again, and bindMembers builds a new NutritionistAdapter on each bind, so each tap would rebuild every visible member grid for the sake of two texts and a picture. Capturing the holder is safe despite reuse: when the row is bound to another group, the same pass replaces or removes the handler, so a live handler always belongs to the group on screen.

Removing the handler takes some care. A row that last showed a group with three admins may be reused for a group with one, and a leftover handler would then put the wrong group's admin into that row. Passing null to setOnClickListener clears the handler, but that method also turns the view clickable whenever it is not clickable already, null or not. A clickable view with no handler still swallows the touch, which would stop the tap from reaching the row. So I set the clickable state explicitly after the handler, true only when there is something to do.

That leaves one behaviour difference to accept openly. In a group with several admins, a tap on the avatar, name or message is now consumed by the row and no longer passes through to whatever lies behind it. The activity that uses this adapter registers a listener for the action button, and that path keeps its view and position arguments. Whether the screen also handles taps on the row as a whole still has to be checked, but even then the effect is confined to those three views in those groups.

I put the counter in front of the name and not after the honor. If the name view is limited to one line, which is probable in a compact list row, a long name and honor would cut off anything at the end, and the counter is the only sign that more admins exist. The separator between name and honor stays as it is, so the wording users know is simply preceded by the counter. Digits and a slash also need no translation.

The remembered index must never be trusted blindly. If a bean's admin list is changed in place from three entries to one while index 2 is remembered, get(2) would throw. I therefore fall back to 0 whenever the stored index is not below the current count. For the step forward I compare the next index with the count and do not take a remainder, because a remainder would divide by zero if the list had been emptied between the bind and the tap. In that case the step stores 0 and the redraw blanks the fields.

The null and empty checks gather into one count, where null counts as zero, so the drawing code, the decision to attach a handler and the bounds check all agree. Null names or honors inside an entry are left exactly as they behave now: they are concatenated into the text, which is not this task's concern. The class comment says that the first admin is shown, so it has to be brought in line, and the comment in getView about only the first entry goes away along with the code it describes.

A test should bind a group with three admins, check the "(1/3)" text, tap the avatar and expect the second admin's name, message and picture together, then tap twice more and expect the first again. It should rebind the same bean into another row after one tap and still find the second admin. It should then reuse a several-admin row for a single-admin group and confirm that the text has no counter and that none of the three views is clickable. An empty list and a list shortened after a tap round off the cases.

@@ -1,7 +1,8 @@
 /*
  * Lists nutritionist groups, one list_sign_item row per BodyBean. getView sets the row's margins
- * and fills in the title, price and intro. It then shows the first admin's name, honor, message
- * and avatar, fills the member grid, and labels an action button according to the bean's type.
+ * and fills in the title, price and intro. It then shows one admin's name, honor, message and
+ * avatar, fills the member grid, and labels an action button according to the bean's type.
+ * A group with several admins starts at the first; a tap on the admin's views shows the next.
  * Taps on that button go, with the row's position, to the OnNutritionistClickListener given
  * through setListener. sectionTitle is stored at construction.
  */
@@ -21,11 +22,23 @@
 import com.lanranor.dkzj.info.SignNutritionistInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SignNutritionistAdapter extends ListBaseAdapter<SignNutritionistInfo.BodyBean> {
 
     private OnNutritionistClickListener listener;
     private String sectionTitle;
+
+    // The views that together present one admin; each of them reacts to a tap.
+    private static final int[] ADMIN_VIEWS = {
+            R.id.im_avatar, R.id.tv_boss_name, R.id.tv_boss_signature
+    };
+
+    // Index of the admin each group currently shows; a group without an entry shows its first.
+    // The keys are weak, so groups dropped from the list are not kept alive by this map.
+    private final Map<SignNutritionistInfo.BodyBean, Integer> shownAdmins =
+            new WeakHashMap<SignNutritionistInfo.BodyBean, Integer>();
 
     public SignNutritionistAdapter(Activity act, List<SignNutritionistInfo.BodyBean> list, String sectionTitle) {
         super(act, list);
@@ -67,17 +80,7 @@
         }
 
         holder.setText(R.id.tv_group_sign, bean.intro);
-        // Only the first admin entry is shown. With a null or empty list the fields are blanked,
-        // so a reused row doesn't keep another group's admin.
-        if(bean.admin != null && bean.admin.size()>0) {
-            holder.setText(R.id.tv_boss_name, bean.admin.get(0).name+"  |  "+bean.admin.get(0).honor);
-            holder.setText(R.id.tv_boss_signature, bean.admin.get(0).describeMessage);
-            holder.loadImageRounded(R.id.im_avatar, bean.admin.get(0).images);
-        }else{
-            holder.setText(R.id.tv_boss_name, "");
-            holder.setText(R.id.tv_boss_signature, "");
-            holder.loadImageRounded(R.id.im_avatar, "");
-        }
+        bindAdmin(holder, bean);
 
         bindMembers(holder, bean.member);
 
@@ -107,6 +110,54 @@
     }
 
     /**
+     * Shows the group's current admin. With several admins, a tap on any of the admin views moves
+     * on to the next one and redraws only those views, leaving the member grid alone.
+     */
+    private void bindAdmin(final ListViewHolder holder, final SignNutritionistInfo.BodyBean bean) {
+        showAdmin(holder, bean);
+
+        View.OnClickListener nextAdmin = null;
+        if (adminCount(bean) > 1) {
+            nextAdmin = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int next = shownAdminIndex(bean) + 1;
+                    shownAdmins.put(bean, next < adminCount(bean) ? next : 0);
+                    showAdmin(holder, bean);
+                }
+            };
+        }
+        for (int id : ADMIN_VIEWS) {
+            View adminView = holder.getView(id);
+            adminView.setOnClickListener(nextAdmin);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // in a row that has no next admin.
+            adminView.setClickable(nextAdmin != null);
+        }
+    }
+
+    private void showAdmin(ListViewHolder holder, SignNutritionistInfo.BodyBean bean) {
+        int count = adminCount(bean);
+        // The fields are blanked so a reused row doesn't keep another group's admin.
+        if (count == 0) {
+            holder.setText(R.id.tv_boss_name, "");
+            holder.setText(R.id.tv_boss_signature, "");
+            holder.loadImageRounded(R.id.im_avatar, "");
+            return;
+        }
+
+        int index = shownAdminIndex(bean);
+        String name = bean.admin.get(index).name + "  |  " + bean.admin.get(index).honor;
+        // The counter goes first so that a long name can't push it out of the view.
+        if (count > 1) {
+            name = "(" + (index + 1) + "/" + count + ") " + name;
+        }
+        holder.setText(R.id.tv_boss_name, name);
+        holder.setText(R.id.tv_boss_signature, bean.admin.get(index).describeMessage);
+        holder.loadImageRounded(R.id.im_avatar, bean.admin.get(index).images);
+    }
+
+    /**
      * Builds a new NutritionistAdapter over the member list on every bind and puts it on the row's
      * grid.
      */
@@ -115,6 +166,16 @@
 
         NutritionistAdapter adapter = new NutritionistAdapter(activity, member);
         gridView.setAdapter(adapter);
+    }
+
+    private int adminCount(SignNutritionistInfo.BodyBean bean) {
+        return bean.admin == null ? 0 : bean.admin.size();
+    }
+
+    // Falls back to the first admin when the remembered index is past the end of the list.
+    private int shownAdminIndex(SignNutritionistInfo.BodyBean bean) {
+        Integer index = shownAdmins.get(bean);
+        return index != null && index < adminCount(bean) ? index : 0;
     }
 
     public void setListener(OnNutritionistClickListener listener) {
